The copying form of `AssetsUtil.LoadFile` promises that a missing asset leaves an existing target file alone, but any failure after the asset is found damages that file. The target is truncated as soon as it is opened. A read or write error part way through leaves it holding only the bytes copied so far. A failure while closing the input also skips closing the output. Callers need all-or-nothing behaviour: the target ends up with the whole asset, or exactly what it held before. Errors should still be printed, not thrown.

The copying overload of `LoadFile` gets the asset from the class loader. When the stream is not null, it opens a `FileOutputStream` directly on `saveFile.getAbsolutePath()` and copies in 1024-byte chunks. Opening a `FileOutputStream` truncates the file. From that moment the old contents are gone, whether or not the copy finishes. The comment beside that line is careful to say that only a missing asset leaves the existing file untouched. That guarantee is weak, because the case that matters just as much is a failure after the asset has been found.

Two failures are possible there. First, an `IOException` from `in.read` or `os.write` lands in the catch block, gets printed, and the method returns normally. The caller then has a target file that looks fine but holds a prefix of the asset. Second, the finally block closes both streams inside one try. If `in.close()` throws, `os.close()` never runs and the output descriptor leaks. The close of the output is also the last point where a write can fail, and right now that failure is only printed after the file is already in place.

Take a 2500-byte asset and a target that already holds a 4000-byte earlier copy. Suppose the read fails after two full chunks. Today the target holds 2048 bytes of the new asset, and nothing tells the caller anything went wrong except a stack trace in the log. After the fix, the target still holds its 4000 old bytes and the stray temporary file is deleted. In the normal case both versions leave the same 2500 bytes in the target, written as 1024, 1024 and 452.

The fix is to copy into a temporary file in the same directory as the target, and only on success move it over the target with `renameTo`. I create the file with `File.createTempFile("asset", ".tmp", dir)`, where `dir` is `saveFile.getAbsoluteFile().getParentFile()`. That gives a fresh, non-colliding name. A name built from `saveFile` plus a suffix could collide with a real file. Keeping the temporary file in the same directory keeps it on the same filesystem, and on Android that means the rename replaces the target in one step. A reader of the target therefore sees either the old file or the complete new one.

A simpler option is to delete `saveFile` in the catch block when the copy fails. That avoids a partial file but destroys the previous good copy, which is worse than the present behaviour for anyone relying on the old contents. Another option, reading the whole asset into memory before opening the output, would avoid truncating early. But it would hold arbitrarily large assets in memory and still could not protect against a failing write or close. The temporary file handles all three failure points the same way.

The order of steps matters. After the loop I close `os` explicitly and set it to null, so the finally block does not close it a second time. Only then do I rename. A failed close therefore throws before the rename and counts as a failed copy. If `renameTo` returns false, I throw an `IOException` naming the target. It goes through the existing catch and gets printed, which matches how the file already reports errors. A `done` flag is set only after a successful rename. The finally block deletes the temporary file whenever it exists and `done` is false. That covers I/O errors, a failed rename, and unchecked exceptions that skip the catch entirely.

In the finally block, the two closes each get their own try and catch. A failing `in.close()` no longer prevents `os.close()` from running on the error path. The temporary file is deleted after both closes, so it is never deleted while still open for writing.

Edge cases. A missing asset never reaches `createTempFile`, so `tempFile` stays null and nothing in the directory changes. That preserves the documented behaviour. If the parent directory does not exist, `createTempFile` throws, just as `new FileOutputStream` on that path would, and the target is untouched. If `saveFile` names a directory, the old code failed when opening the stream. Now the rename fails instead, the error is printed, and the temporary file is removed. The end result is the same. One change a caller could notice is that a short-lived file with an `asset` prefix and `.tmp` suffix now exists next to the target during the copy. Also, after a successful copy the target is a new file rather than the old one rewritten in place. Anyone holding an open handle on the old target keeps reading the old contents, which is probably what such a reader wants.

The text overload keeps its behaviour. The call that expects "" for a missing asset is unaffected, and the copying overload's signature, name and void result stay as they are. Callers of the copying form still get nothing thrown. The class header comment and the comment inside the method are updated so that they describe the stronger guarantee instead of the narrower one.

A test should pin down three things. First, a successful copy produces a target whose bytes equal the asset, with no leftover `.tmp` files in the directory. Second, a missing asset leaves a pre-existing target byte-for-byte unchanged. Third, when the target cannot be replaced, for example because it is a directory, the directory contains no temporary files afterwards. Simulating a read failure part way through probably needs an asset stream that can be made to fail, which the test host may or may not support. That still has to be checked before writing that case.

@@ -1,7 +1,9 @@
 /*
  * Reads files packaged under assets/ through the class loader, either copying one to a file on
  * disk or returning it as text. Both overloads treat a missing asset as empty: the copy writes
- * nothing, and the text form returns "". Errors are printed, not thrown.
+ * nothing, and the text form returns "". The copy goes through a temporary file beside the
+ * target, so a copy that fails part way also leaves an existing file as it was. Errors are
+ * printed, not thrown.
  */
 package com.obtafen.base.common;
 
@@ -21,20 +23,30 @@
     {
         InputStream in = null;
         FileOutputStream os = null;
+        File tempFile = null;
+        boolean done = false;
         try
         {
             in = context.getClass().getClassLoader().getResourceAsStream("assets/" + assets);
             if(in != null)
             {
-                // The output file is only created once the asset is found, so a missing asset
-                // leaves any existing file untouched.
-                os = new FileOutputStream(saveFile.getAbsolutePath());
+                // The asset is copied into a temporary file in the same directory, which only
+                // replaces saveFile once every byte is written, so neither a missing asset nor a
+                // failed copy changes an existing file.
+                tempFile = File.createTempFile("asset", ".tmp", saveFile.getAbsoluteFile().getParentFile());
+                os = new FileOutputStream(tempFile);
                 byte[] temp = new byte[1024];
                 int length = 0;
                 // Each read fills up to 1024 bytes and only the count read is written, so a
                 // 2500-byte asset can be written as 1024, 1024 and 452 bytes.
                 while((length = in.read(temp)) != -1)
                     os.write(temp, 0, length);
+                // Closing can still fail to write, so it happens before the file is moved.
+                os.close();
+                os = null;
+                if(!tempFile.renameTo(saveFile))
+                    throw new IOException("Cannot replace " + saveFile.getAbsolutePath());
+                done = true;
             }
         }
         catch(IOException e)
@@ -47,6 +59,13 @@
             {
                 if(in != null)
                     in.close();
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+            }
+            try
+            {
                 if(os != null)
                     os.close();
             }
@@ -54,6 +73,9 @@
             {
                 e.printStackTrace();
             }
+            // Whatever stopped the copy, the partial temporary file must not stay behind.
+            if(tempFile != null && !done)
+                tempFile.delete();
         }
     }
 
